The login/logout reply handler trusts the type of each message's obj. If a result message for login or logout carries something other than the matching reply, the cast throws on the main looper and takes the app down. The same happens for a non-result message whose obj is not an Integer. Such messages should be handled without a crash. A login or logout result with an unusable body should be reported like an empty one. A failure notice that cannot be tied to a command should be ignored. The class comment should describe both behaviours.

The handler has three paths, and each starts by casting paramMessage.obj to the type it expects. On the non-result path the obj is cast to Integer after only a null check. The comment there already admits the weakness: "On this path obj must be an Integer, or the cast throws." On the result path, arg1 of 15 leads to a cast to CSProto$LogoutSC, and arg1 of 1 or 64 leads to a cast to CSProto$DefaultLoginSC. Both casts are unconditional.

A bad cast throws ClassCastException. This code runs inside handleMessage on the main looper, so nothing catches it and the process dies. A wrong payload is not far-fetched. The command and the body travel separately, in arg1 and obj. Any sender that pairs the wrong body with a command, or posts a failure notice with an error object instead of the command number, triggers the crash. Login and logout are exactly where a crash hurts most.

The handler already has a failure code for an unusable reply body. When obj is null on a result message it reports 10001, through dispatchLogoutFailed or dispatchLoginFailed. A body of the wrong type is just as unusable as a missing one, and the listener cannot act any differently on it. So I fold it into the same outcome. I do not invent a new code. Listeners and the UI probably already know 10001, and a new number would be something downstream code has to learn.

The simplest way to do that is to turn a wrong-typed body into null before the existing null checks run. I add a small private static helper, replyBody(Message, Class<T>). It returns type.cast(message.obj) when type.isInstance(message.obj) is true, and null otherwise. isInstance is false for null, so a missing body and a foreign body both come back as null. The two call sites then read replyBody(paramMessage, CSProto$LogoutSC.class) and replyBody(paramMessage, CSProto$DefaultLoginSC.class). Everything after those lines stays as it is: the null branch reports 10001, and the non-null branch reads getRet() exactly as before.

I considered putting an instanceof test with an early return before each cast. That would duplicate the dispatchLogoutFailed(10001) and dispatchLoginFailed(10001) calls that already sit in the else branches, and a second exit would have to be kept in step with the first. Routing through null keeps one exit per command. The helper also makes the two result paths read alike.

The non-result path is different, because obj is the only thing that names the command. If it is not an Integer, there is no way to know whether a login or a logout failed. Guessing from arg1 is not safe, because nothing says arg1 carries the command on this path. So the right behaviour is to drop such a message. That matches what already happens to an Integer that is neither 1, 64 nor 15: nothing is dispatched. I replace the null check with obj instanceof Integer. That check is also false for null, so the existing null handling is unchanged. The old comment about the cast throwing becomes false, so I rewrite it to say the message is ignored instead.

Two other comments need mending. The comment next to the logout 10001 says it marks an empty reply body. Now it also covers a body that is not a logout reply. The login 10001 has no comment, so I add a short one saying it covers the same cases. The class header currently describes only Integer-bearing failure messages, so I add a sentence about both behaviours: result messages with a missing or wrong-typed body report 10001, and non-result messages without an Integer obj are ignored.

Here is one example. Take a result message with arg1 of 1 whose obj is a CSProto$LogoutSC. Today the cast to CSProto$DefaultLoginSC throws and the app crashes. With the change, replyBody returns null, the existing else branch runs, and manager.dispatchLoginFailed(10001) is called. Here is a second. Take a non-result message whose obj is a String. Today the Integer cast throws. With the change, the instanceof test fails and the handler returns without dispatching anything.

Well-formed messages behave exactly as before. A result message with arg1 of 15 and a real CSProto$LogoutSC whose ret is 1 still clears the login state, resets the session and stores the user id. It still fires dispatchLoggedOut and the logout listener. A login reply with ret 1 or 2 still goes to LoginResultTask on the thread pool, with the same handler, reply object and code. So whatever that task reads through handler.manager is unaffected. A non-result message with obj of Integer 15 still calls dispatchLogoutFailed(10000).

Some edge cases need care. A subclass of the reply types would pass isInstance, which is correct, since the existing cast accepts it too. A boxed Long or Short on the non-result path is not an Integer and is now ignored; it used to crash. I do not widen the check to Number, because that would read meaning into payloads the protocol does not define. Result messages with arg1 other than 1, 64 or 15 are still ignored, because that branch is untouched.

Tests should pin several things. A login result with a null obj and one with an obj of the wrong type should both produce dispatchLoginFailed(10001). The same pair for logout should produce dispatchLogoutFailed(10001). A non-result message with a non-Integer obj should produce no dispatch and no exception. The regressions to keep are that Integer 1, 64 and 15 on the non-result path still report 10000, and that valid replies still reach the success and failure branches with their own ret codes. The toast choices for codes 5, 11, 12 and 4 when no listener is registered should stay as they are.

@@ -3,7 +3,9 @@
  * what is 1 carry a parsed reply in obj and the command in arg1: 1 or 64 for login, 15 for logout.
  * Any other message with an Integer obj is read as a failed request for that command and reported
  * with code 10000. Successful logins go to LoginResultTask on the thread pool; failures and
- * logouts go through LoginManager's dispatch methods.
+ * logouts go through LoginManager's dispatch methods. A result whose obj is missing or is not the
+ * reply type for its command is reported with code 10001. A message that is not a result and whose
+ * obj is not an Integer cannot be tied to a command and is ignored.
  */
 package unnamed;
 
@@ -28,8 +30,10 @@
     @Override
     public void handleMessage(Message paramMessage) {
         if (!LoginManager.isLoginResult(paramMessage)) {
-            if (paramMessage.obj != null) {
-                // On this path obj must be an Integer, or the cast throws.
+            // Only an Integer obj names the failed command. A missing obj or one of any other type
+            // cannot be tied to a login or logout request, so it is ignored rather than allowed to
+            // throw on the main looper.
+            if (paramMessage.obj instanceof Integer) {
                 int i = ((Integer) paramMessage.obj).intValue();
                 if ((i == 1) || (i == 64))
                     manager.dispatchLoginFailed(10000);
@@ -39,7 +43,7 @@
         } else if ((paramMessage.arg1 != 1) && (paramMessage.arg1 != 64)) {
             // Only command 15, logout, is handled here; other non-login commands are ignored.
             if (paramMessage.arg1 == 15) {
-                CSProto$LogoutSC localLogoutSC = (CSProto$LogoutSC) paramMessage.obj;
+                CSProto$LogoutSC localLogoutSC = replyBody(paramMessage, CSProto$LogoutSC.class);
                 if (localLogoutSC != null) {
                     int i = localLogoutSC.getRet().getNumber();
                     // Return value 1 means the logout succeeded. Counters are cleared, the session
@@ -58,13 +62,13 @@
                         manager.dispatchLogoutFailed(i);
                     }
                 } else {
-                    // 10001 marks an empty reply body, while 10000 above marks a message that is
-                    // not a result.
+                    // 10001 marks a reply body that is empty or is not a logout reply, while 10000
+                    // above marks a message that is not a result.
                     manager.dispatchLogoutFailed(10001);
                 }
             }
         } else {
-            CSProto$DefaultLoginSC localDefaultLoginSC = (CSProto$DefaultLoginSC) paramMessage.obj;
+            CSProto$DefaultLoginSC localDefaultLoginSC = replyBody(paramMessage, CSProto$DefaultLoginSC.class);
             if (localDefaultLoginSC != null) {
                 int j = localDefaultLoginSC.getRet().getNumber();
                 // Any code other than 1 or 2 is a failure. A registered listener receives the code
@@ -91,8 +95,18 @@
                     ThreadPoolManager.getInstance().execute(new LoginResultTask(this, localDefaultLoginSC, j));
                 }
             } else {
+                // As for logout, 10001 covers a reply body that is empty or is not a login reply.
                 manager.dispatchLoginFailed(10001);
             }
         }
     }
+
+    /*
+     * Returns the reply carried in obj when it has the expected type. A missing body and a body of
+     * any other type both come back as null, so callers report them the same way instead of
+     * failing on a cast.
+     */
+    private static <T> T replyBody(Message message, Class<T> type) {
+        return type.isInstance(message.obj) ? type.cast(message.obj) : null;
+    }
 }
